The round-trip check for the schedules packet only ever sends a list holding exactly one view. Cover an empty list and a list of several differing views too, and make sure no view silently goes missing when the packet is written, since players rely on seeing every schedule.

The present test builds one ScheduleService.View with flags true and false, an empty string followed by "Ares", and puts it in List.of(view). That exercises each kind of field, but the list itself is only tried at length one. A codec that handles just the first view, or one that stumbles on an empty list, gets through that input unnoticed.

I want the same round trip for other lists, so the simplest route is to let the existing checking steps serve as a helper that takes the packet. The single-view test then calls assertReadsBack with the same position and view as today, and a new test calls it with no views and with two. Copying the steps into a second test would work as well, but the two copies could drift apart. The second view swaps the flags to false and true and puts the non-empty string first, so a value that slides into the neighbouring field shows up more readily.

Comparing re-encoded bytes has a blind spot: if encode leaves a view out, the decoded packet lacks it too and both byte arrays still agree. I therefore also compare lengths at the same position: no views must take fewer bytes than one, and one fewer than two. I avoid exact sizes, because they would tie the test to the wire layout, and I avoid reading the list back from the packet, because the file's approach is to compare bytes only.

For example, suppose encode writes only the first view. List.of(view) still passes, today and afterwards. With List.of(first, second) the round trip alone also passes, but write gives the same length as for List.of(first), so the second length check fails. With List.of() a sound codec reads back an empty list and encodes it again identically. The only other need is the assertTrue import; the codecs themselves stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.UUID;
@@ -36,7 +37,31 @@
         ScheduleService.View view = new ScheduleService.View(UUID.randomUUID(),
                 ResourceLocation.fromNamespaceAndPath("phoenix_continuum", "mars"), Mission.Type.EXTRACT,
                 2, 3, 72_000L, 5, 1, true, false, 1_700_000_000_000L, "", "Ares", 4);
-        S2CSchedulesPacket sent = new S2CSchedulesPacket(new BlockPos(10, -64, 300), List.of(view));
+        assertReadsBack(new S2CSchedulesPacket(new BlockPos(10, -64, 300), List.of(view)));
+    }
+
+    @Test
+    void schedulesPayloadCarriesNoViewsAndSeveral() {
+        BlockPos pos = new BlockPos(10, -64, 300);
+        ResourceLocation mars = ResourceLocation.fromNamespaceAndPath("phoenix_continuum", "mars");
+        ScheduleService.View first = new ScheduleService.View(UUID.randomUUID(), mars, Mission.Type.EXTRACT,
+                2, 3, 72_000L, 5, 1, true, false, 1_700_000_000_000L, "", "Ares", 4);
+        // The flags and the empty string trade places with those of the first view.
+        ScheduleService.View second = new ScheduleService.View(UUID.randomUUID(), mars, Mission.Type.EXTRACT,
+                3, 2, 24_000L, 1, 5, false, true, 0L, "Hermes", "", 1);
+        S2CSchedulesPacket none = new S2CSchedulesPacket(pos, List.of());
+        S2CSchedulesPacket both = new S2CSchedulesPacket(pos, List.of(first, second));
+        assertReadsBack(none);
+        assertReadsBack(both);
+
+        // A view that encode leaves out is missing from both byte arrays, so only the length tells.
+        int single = write(new S2CSchedulesPacket(pos, List.of(first))).length;
+        assertTrue(write(none).length < single);
+        assertTrue(single < write(both).length);
+    }
+
+    /** Decodes the written packet with no bytes left over and expects the same bytes from it again. */
+    private static void assertReadsBack(S2CSchedulesPacket sent) {
         byte[] bytes = write(sent);
 
         // The copy goes into a fresh buffer, so decode sees only the bytes write produced.
